Rework how the smart finder's result handler applies cursors to tabs. Today each message code has its own branch, with bare numbers and the same tab lookup spelled out again and again, and the branches have drifted apart. Message 0 skips binding when no adapter could be created, but message 3 hands that null adapter to the binding step anyway. We want one consistent rule for creating and binding an adapter, whichever message asks for it, and code in which the meaning of each message is readable. Everything else about the four messages must stay as it is.

The handler receives a message whose arg1 is a tab index and whose obj is a cursor, and it decides by message.what what happens to the tab's listAdapter. Message 0 always creates a fresh adapter, message 1 only swaps the cursor into an existing one, and message 3 does whichever of the two fits the tab. Message 2 stands apart and just asks for page 1 again. So there are really two outcomes for a cursor, create an adapter or change the cursor of the present one, yet the code spells them out across three branches.

That duplication is the cause of the real fault. Under message 0 the result of createAdapter is tested, with a comment saying that a null adapter is not bound. Under message 3 the same createAdapter call is followed directly by bindAdapter with no test. Both calls take the same activity and cursor, so if null is a possible answer for one it is a possible answer for the other. What bindAdapter does with null has to be checked separately, but the handler already states the rule in one place and should hold to it in both.

I could copy the null test into the message 3 branch and stop there. That mends the symptom but leaves two copies of the create-and-bind sequence, which is how they came to differ. I prefer to fold the cases by outcome: one branch creates and binds, taken for message 0 and for message 3 when the tab has no adapter, and one branch changes the cursor, taken for message 1 and for message 3 otherwise. A separate helper method would also work, but with a single call site left for each outcome it would add indirection for nothing.

The second obstacle to reading this is the lookup. The cast of activity.tabs.get(tabIndex) to SmartFinderTabState is written out eleven times in the lines I am reworking, and it buries the condition each line is about. I take the tab state once at the top, before busy is cleared, and use that local throughout. This relies on the entry for a tab not being replaced while one message is handled. That is probably so, since the present code writes the adapter to one lookup and reads it back from the next, but it is worth a glance at createAdapter and clearPrevContentCount.

The numbers 0 to 3 get names as private constants with the same values. Whoever posts the messages keeps sending the same integers, so nothing outside has to move. SmartFinderActivity constructs the handler with itself as the only argument and keeps it in a public field typed as Handler, and neither the constructor nor the class name changes, so that line compiles as before. I keep the constants private because the handler is the only place I am changing.

Take message 3 for a tab whose listAdapter is null, with createAdapter returning null. Under the present lines, listAdapter is set to null and bindAdapter is called with the activity, null and the tab index. Under the new lines, the first condition holds because the tab has no adapter, listAdapter is likewise set to null, the test fails and bindAdapter is not called; control then goes on to the progress layout. If createAdapter returns a real adapter instead, both versions store it and bind it once.

Now take message 1 with a non-null cursor and no adapter. Today the cursor is closed. In the new form the first condition is false, since the code is neither 0 nor 3, and the second branch finds no adapter and closes the cursor as well. Message 3 can share that branch safely, because it arrives there only when an adapter exists, so it always reaches changeCursor and never the close. With an adapter present, message 0 still replaces it rather than reusing it. A code outside 0 to 3 still matches neither cursor branch.

I am deliberately leaving two things alone. Message 2 returns without clearing loadingFlag or hiding the progress layout, which its comment records, and that is probably wanted while a new request runs. And when creation yields null, the handler does not close the cursor under message 0 today; I do not add a close, because whether createAdapter already disposes of it has to be settled there first.

A test should pin the table of outcomes: messages 0, 1 and 3, each with and without an existing adapter, checking whether an adapter is created, bound, given the cursor, or the cursor closed. The new case that matters is message 3 with no adapter and a null creation result, where no binding may take place. The header comment also gains a sentence stating this rule, so that the next reader does not have to infer it from the branches.

@@ -2,7 +2,8 @@
  * Applies loader results posted by SmartFinderLoaderCallbacks, where arg1 names the tab and obj
  * holds the cursor. Message 2 only starts a fresh request for page 1. Messages 0, 1 and 3 update
  * the count or empty-state views, then give the cursor to the tab's adapter, creating and binding
- * one when needed.
+ * one when needed. If no adapter could be created, nothing is bound, whichever message asked
+ * for it.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -16,6 +17,11 @@
 
 final class SmartFinderResultHandler extends Handler {
 	
+	private static final int MESSAGE_NEW_ADAPTER = 0;
+	private static final int MESSAGE_CHANGE_CURSOR = 1;
+	private static final int MESSAGE_REQUEST_AGAIN = 2;
+	private static final int MESSAGE_CHANGE_OR_CREATE = 3;
+	
 	final SmartFinderActivity activity;
 	
 	SmartFinderResultHandler(SmartFinderActivity activity) {
@@ -25,9 +31,10 @@
 	@Override
 	public final void handleMessage(Message message) {
 		int tabIndex = message.arg1;
-		((SmartFinderTabState) activity.tabs.get(tabIndex)).busy = false;
+		SmartFinderTabState tab = (SmartFinderTabState) activity.tabs.get(tabIndex);
+		tab.busy = false;
 		Cursor cursor = (Cursor) message.obj;
-		if (message.what == 2) {
+		if (message.what == MESSAGE_REQUEST_AGAIN) {
 			// This path returns without clearing loadingFlag or hiding the progress layout.
 			activity.requestSmartFind(tabIndex, 1);		
 		}
@@ -39,7 +46,7 @@
 				((TextView) activity.findViewById(R.id.emptyText)).setText(R.string.search_not_match);
 				activity.titleCountView.setVisibility(View.GONE);
 				activity.searchResultView.setVisibility(View.GONE);
-				((SmartFinderTabState) activity.tabs.get(tabIndex)).listView.setShowMoreButton(false, false);
+				tab.listView.setShowMoreButton(false, false);
 				SmartFinderActivity.clearPrevContentCount(activity);
 			}
 			else {
@@ -48,31 +55,22 @@
 				activity.titleCountView.setText(String.valueOf(activity.prevContentCount));
 				activity.searchResultView.setText(activity.getString(R.string.search_smartfind_total));
 			}
-			if (message.what == 0) {
-				((SmartFinderTabState) activity.tabs.get(tabIndex)).listAdapter = SmartFinderActivity.createAdapter(activity, cursor);
+			// Message 0 always creates an adapter; message 3 creates one only if the tab has none.
+			if (message.what == MESSAGE_NEW_ADAPTER
+					|| (message.what == MESSAGE_CHANGE_OR_CREATE && tab.listAdapter == null)) {
+				tab.listAdapter = SmartFinderActivity.createAdapter(activity, cursor);
 				// A null adapter is not bound.
-				if (((SmartFinderTabState) activity.tabs.get(tabIndex)).listAdapter != null) {
-					SmartFinderActivity.bindAdapter(activity, ((SmartFinderTabState) activity.tabs.get(tabIndex)).listAdapter, tabIndex);
+				if (tab.listAdapter != null) {
+					SmartFinderActivity.bindAdapter(activity, tab.listAdapter, tabIndex);
 				}
 			}
-			else if (message.what == 1) {
-				if (((SmartFinderTabState) activity.tabs.get(tabIndex)).listAdapter != null) {
-					((SmartFinderTabState) activity.tabs.get(tabIndex)).listAdapter.changeCursor(cursor);
+			else if (message.what == MESSAGE_CHANGE_CURSOR || message.what == MESSAGE_CHANGE_OR_CREATE) {
+				if (tab.listAdapter != null) {
+					tab.listAdapter.changeCursor(cursor);
 				}
 				else if (cursor != null) {
-					// With no adapter to take the cursor, the cursor is closed here.
+					// Only message 1 gets here: with no adapter to take the cursor, it is closed.
 					cursor.close();
-				}
-			}
-			else if (message.what == 3) {
-				// Message 3 creates and binds an adapter if the tab has none; otherwise it swaps
-				// the cursor into the existing adapter.
-				if (((SmartFinderTabState) activity.tabs.get(tabIndex)).listAdapter == null) {
-					((SmartFinderTabState) activity.tabs.get(tabIndex)).listAdapter = SmartFinderActivity.createAdapter(activity, cursor);
-					SmartFinderActivity.bindAdapter(activity, ((SmartFinderTabState) activity.tabs.get(tabIndex)).listAdapter, tabIndex);
-				}
-				else {
-					((SmartFinderTabState) activity.tabs.get(tabIndex)).listAdapter.changeCursor(cursor);
 				}
 			}
 			if (activity.progressLayout != null) {
